The widget calendar row sample spells out the same do-nothing click callback three times. There are three identical handlers, and three near-identical stretches in Content that differ only in an integer key and in variable names. Anyone reading it has to compare the copies to learn that nothing differs, and any adjustment has to be made three times over. Please have that logic stated once. The sample must still behave as it does now: the same composer calls in the same order with the same keys, a separate callback per click, and clicks that do nothing.

Content needs three click callbacks for the sample row, and it prepares each one with the same ritual. It calls composer.K with a key, reads a value through composer.n0, compares that value with the object from companion.a(), builds a Function0 and hands it to composer.e0 if the two are the same object, casts the result, and calls composer.G. That sequence appears in full for the primary, secondary and tertiary callbacks.

The duplication goes one level deeper. Each anonymous Function0 calls its own static handler, and the three handlers invoke$onPrimaryClick, invoke$onSecondaryClick and invoke$onTertiaryClick all have the same body, return Unit.a. The names suggest three behaviours where there is only one. Once I set the names aside, the only real differences between the three stretches are the integers -2015699510, -2015698774 and -2015697974.

This matters because the repeated part is the delicate part. Every K has to be matched by a G, and the identity comparison has to come before e0. With three copies, a slip in one of them looks much like the other two, and the existing comment has to explain the first copy and then tell the reader that the others repeat it. A comment that says so is a fair sign that the code should say it instead.

I will put the whole sequence in one private static method, rememberNoOpClick, which takes the composer and the key and returns the Function0. Content then declares its three callbacks with three calls that differ only in the key. The three handlers collapse into one, invoke$onNoOpClick, whose name says what it does. The row call after this stretch keeps using onPrimaryClick, onSecondaryClick and onTertiaryClick, so those local names stay and the argument list needs no attention.

One alternative is to leave K and G in Content and share only the lookup between them. That would keep the brackets in plain sight, but it would also leave the pairing repeated three times, and the pairing is something I would like to be unable to get wrong at a call site. Passing the key in keeps the one varying value visible in Content, while opening and closing sit together in a single method.

A more tempting shortcut is a single Function0 held in a static field and used for all three arguments. It would be shorter still, since the callbacks do nothing. But it would do away with the n0 and e0 calls, or else hand the same object to e0 three times, and either of those changes what the composer is given. The request is for the same composer calls and a separate callback per click, so each use of the method still builds its own object when one is needed. I also see no point in letting the method accept a handler as a parameter, because every caller would pass the same one.

Take the case where n0 returns the same object as companion.a() under key -2015699510. Today Content calls K with that key, calls n0, finds the match, builds a Function0, passes it to e0, casts it and calls G. Afterwards rememberNoOpClick(composer, -2015699510) does K, n0, the comparison, the construction, e0, the cast and G in that same order, and returns the object it just built. If all three lookups match in this way, three objects are built and e0 is called three times, both before and after.

Now take the case where n0 under key -2015698774 returns a Function0 that was stored earlier; call it f. Today the comparison fails, nothing is built, e0 is not called, and onSecondaryClick becomes f. With the shared method the comparison also fails, f is cast and returned, and onSecondaryClick is again f. The lookups are independent, so a mixture of matching and non-matching results works out the same as well: each call decides for itself and carries nothing over to the next.

Order needs a little care. The cast currently happens before G, so I keep it there by casting into a local before closing the bracket and returning the local afterwards. If the stored value were ever something other than a Function0, the failure would then surface at the same point in the sequence as it does now. The keys also have to stay attached to the same callbacks and be used in the same order, because values stored under them are probably matched by position and key. I copy the three integers over unchanged and keep primary, secondary, tertiary.

Two small differences remain, and neither should matter. The three callbacks will be instances of one anonymous class instead of three, though they are still separate objects. And Composer.a is read once per lookup instead of being held in a local for all three; it is the same static field each time, so the comparison is still against the object that its a() returns. The handlers being merged are private, so nothing outside the class can call them in ordinary code.

The comments have to move with the code. The explanation of when a Function0 is built belongs on the shared method, together with a reminder that each call needs a distinct key, because that is now the one thing a call site can get wrong. The handler's comment should describe a single handler, and the description at the top of the class should say where the callbacks come from, since Content no longer builds them itself. In Content, a short comment is enough to say that the three calls differ only in their key.

A test worth having would drive Content with a recording Composer and pin down the sequence: three K calls with the three keys in order, each followed by n0 and closed by G before the next one opens. With every lookup matching, it should see three e0 calls with three distinct objects. With stored callbacks returned instead, it should see no e0 call from this stretch. Invoking any of the callbacks should give Unit.a. Those expectations hold for the present code too, so the same test can be written first and used to check that the rearrangement preserves behaviour.

@@ -1,6 +1,6 @@
 /*
- * Renders a fixed sample of WidgetCalendarRow. Content builds a Modifier padded by Dp.h(20) and
- * three click callbacks that do nothing, then passes them to WidgetCalendarRow with a constant
+ * Renders a fixed sample of WidgetCalendarRow. Content builds a Modifier padded by Dp.h(20), gets
+ * three no-op callbacks from rememberNoOpClick, then passes them to WidgetCalendarRow with a constant
  * calendar title and suffix. invoke adapts the untyped Function2 call to Content by casting the
  * first argument to a Composer and unboxing the second as an int. INSTANCE is the single object
  * that ComposableSingletons$WidgetCalendarRowKt wraps under key 358173468, the same key Content
@@ -24,18 +24,10 @@
     public static final ComposableSingletons$WidgetCalendarRowKt$1 INSTANCE = new ComposableSingletons$WidgetCalendarRowKt$1();
 
     /**
-     * Each of the three handlers ignores the call and returns Unit.a, so clicks in this sample
-     * change nothing.
+     * The one handler behind all three click callbacks. It ignores the call and returns Unit.a, so
+     * clicks in this sample change nothing.
      */
-    private static final Unit invoke$onPrimaryClick() {
-        return Unit.a;
-    }
-
-    private static final Unit invoke$onSecondaryClick() {
-        return Unit.a;
-    }
-
-    private static final Unit invoke$onTertiaryClick() {
+    private static final Unit invoke$onNoOpClick() {
         return Unit.a;
     }
 
@@ -55,49 +47,10 @@
             ComposerKt.p0(358173468, i, -1, "com.nhn.android.calendar.ui.widget.config.calendar.ComposableSingletons$WidgetCalendarRowKt.lambda-1.<anonymous> (WidgetCalendarRow.kt:43)");
         }
         Modifier modifier = PaddingKt.k(Modifier.M, Dp.h(20));
-        composer.K(-2015699510);
-        Object rememberedPrimary = composer.n0();
-        Composer.Companion companion = Composer.a;
-        // A new Function0 is built and handed to e0 only when n0 returns the same object as
-        // companion.a(). Otherwise the object n0 returned is cast and used. The secondary and
-        // tertiary callbacks repeat this, each inside its own K/G bracket with a distinct key.
-        if (rememberedPrimary == companion.a()) {
-            rememberedPrimary = (Function0) new Function0() {
-                @Override
-                public final Object invoke() {
-                    return ComposableSingletons$WidgetCalendarRowKt$1.invoke$onPrimaryClick();
-                }
-            };
-            composer.e0(rememberedPrimary);
-        }
-        Function0 onPrimaryClick = (Function0) rememberedPrimary;
-        composer.G();
-        composer.K(-2015698774);
-        Object rememberedSecondary = composer.n0();
-        if (rememberedSecondary == companion.a()) {
-            rememberedSecondary = (Function0) new Function0() {
-                @Override
-                public final Object invoke() {
-                    return ComposableSingletons$WidgetCalendarRowKt$1.invoke$onSecondaryClick();
-                }
-            };
-            composer.e0(rememberedSecondary);
-        }
-        Function0 onSecondaryClick = (Function0) rememberedSecondary;
-        composer.G();
-        composer.K(-2015697974);
-        Object rememberedTertiary = composer.n0();
-        if (rememberedTertiary == companion.a()) {
-            rememberedTertiary = (Function0) new Function0() {
-                @Override
-                public final Object invoke() {
-                    return ComposableSingletons$WidgetCalendarRowKt$1.invoke$onTertiaryClick();
-                }
-            };
-            composer.e0(rememberedTertiary);
-        }
-        Function0 onTertiaryClick = (Function0) rememberedTertiary;
-        composer.G();
+        // The three calls differ only in their key, and each yields its own Function0.
+        Function0 onPrimaryClick = rememberNoOpClick(composer, -2015699510);
+        Function0 onSecondaryClick = rememberNoOpClick(composer, -2015698774);
+        Function0 onTertiaryClick = rememberNoOpClick(composer, -2015697974);
         // The arguments are, in order: false, the fixed title, the three callbacks, the padded
         // modifier, the suffix text, false, and two constant int flags.
         WidgetCalendarRowKt.WidgetCalendarRow(false, "기본 캘린더", onPrimaryClick, onSecondaryClick, onTertiaryClick, modifier, " 외 3개", false, composer, 1797558, 128);
@@ -106,6 +59,28 @@
         }
     }
 
+    /**
+     * Looks up one click callback inside its own K/G bracket. A new Function0 is built and handed to
+     * e0 only when n0 returns the same object as Composer.a.a(). Otherwise the object n0 returned is
+     * cast and used. Each call needs a distinct key.
+     */
+    private static final Function0 rememberNoOpClick(Composer composer, int key) {
+        composer.K(key);
+        Object remembered = composer.n0();
+        if (remembered == Composer.a.a()) {
+            remembered = (Function0) new Function0() {
+                @Override
+                public final Object invoke() {
+                    return ComposableSingletons$WidgetCalendarRowKt$1.invoke$onNoOpClick();
+                }
+            };
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.G();
+        return onClick;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Content((Composer) composer, ((Number) changed).intValue());
